Twelve of our statistics events carry both the engine and session identifiers, and two engine-start events carry the engine identifier alone. Each event writes those field names and values out by hand at the end of a long positional list. One slip there, such as a misspelt name or a forgotten value, quietly produces an event that cannot be matched to its session. Have these identifiers supplied from a single place, so that reporting code states only what is specific to its event. Everything sent today must stay identical: event keys, fields, order, values, and silence for a null request.

The reporting methods here all end in a call to sendNlogStat, which takes a key and a flat run of strings that alternate between field name and value. Twelve of them finish that run with the same four strings: asr_gop_engine_uuid, the request's engineUUID, asr_gop_session_uuid, and the request's sessionUUID. Two more, the cloud and local engine-start events, finish with the engine pair only. Nothing ties these fourteen endings together except that somebody has typed them the same way each time.

That is fragile because the argument list is only strings. The compiler accepts a misspelt field name, and it accepts a list with one value missing, after which a name sits where a value belongs. Neither mistake fails at the call. The event simply goes out in a shape that cannot be joined with the other events of its session, and someone has to notice that later in the collected data. Adding a new event means copying the tail again, so the exposure grows with the class.

The cause is that the identifiers are really a property of the request, while the code treats them as part of each event's payload. The payload of reportLocalStart is one pair, its start time, yet its send line names three pairs. I want the method to say what is particular to it and let one routine attach the identity of the request it is reporting on.

So I add two private senders above reportCallback. sendSessionStat appends the engine pair and then the session pair; sendEngineStat appends the engine pair alone. Both hand the finished array to sendNlogStat, so the way events reach the stats service is not touched. The two field names become private constants next to keywords, since both senders need the engine name and one spelling is the point of the exercise.

I consider putting the identifiers into sendNlogStat itself and decide against it. It has no request to read from, and EvalStateTracker calls it directly with a key and a VOICE_STATUS pair, so its signature and its output have to remain as they are. A chained builder with one call per pair is another option. It would guard the pairing of names and values more strongly, but every send would need rewriting in a new idiom, and the repeated tail would still need its own step at the end. Two small senders solve the stated problem with less to learn.

Two senders rather than one is deliberate as well. The engine-start events carry no session field at present, and a single routine that always added both pairs would give them a new field. A boolean parameter could switch it off, but a bare true or false in front of a list of strings reads badly. Separate names make it plain at the call which identity an event carries, and the choice cannot be confused with payload.

Order matters, because I promise identical output. In all twelve session events the engine pair comes immediately before the session pair, and the two together close the list. In both engine events the engine pair closes it. Appending at the end therefore reproduces the present sequence exactly. It also keeps evaluation order: in reportRefText, for instance, extraToJson and getFrom run before engineUUID and sessionUUID are read, both in the present lines and through the new sender.

Take the score source event with isOfficial false, an engineUUID of "e1" and a sessionUUID of "s1". The present line sends ER3_008 with six strings: asr_gop_score_source, "0", asr_gop_engine_uuid, "e1", asr_gop_session_uuid, "s1". Under the new lines the method passes only the first two, and the sender extends them to the same six in the same order. For the local engine start with a successful result and logEnable false, both versions send ER3_001 with asr_local_gop_engine_init, "1", asr_local_gop_log_level, "0", then the engine pair, and no session.

The null request needs more care. Each sender returns silently for one, so the guard can leave methods whose payload does not depend on the request. That covers seven: reportScoreSource, reportLocalCancel, reportLocalException, reportLocalFirstChunk, reportLocalFirstContent, reportLocalStart and reportCallback. With a null request, reportLocalCancel at present returns at once. Afterwards it formats the current time, calls the sender and sends nothing. The only difference is a short string that is thrown away.

The guard cannot leave the others, because Java evaluates arguments before the call. reportEngineMsg reads requestInfo while building its list, reportException calls getFrom, and reportLocalEngineInit reads logEnable. Without their own check they would throw on a null request before the sender could look at it. reportLocalStop keeps its guard too, although it reads nothing from the request early: it truncates the final result first, and I do not want that to start running in a case where it is skipped today. I state the rule in the comment on the session sender so that the next person adding an event does not drop a guard that is needed.

In reportSendEos the send stays inside the existing try, so an exception while its values are being built still goes to ErrorReporter and the event is still skipped, as the comment above it says. Reading the identifiers moves into the sender, but the sender is called from within that same block, so the coverage is unchanged. I do not alter what the event does when it fails, since that would be a change in behaviour and a separate decision.

Null identifiers are worth a thought. If engineUUID is null, the present lines pass a null element after its field name. The appending step copies whatever it is given, so the null lands in the same position and the list keeps its even length. I do not substitute an empty string, because whoever reads the events may treat the two differently. The added cost is one array copy and one small array per event, which is negligible beside sending the event.

No caller has to change. The public methods keep their names, parameters and return types, so the engine, uploader and native evaluator code that calls them compiles and reports as before. Other events in this class probably write request identifiers under names taken from Constant; I leave those alone, because folding them in would mean proving the names equal, and a wrong guess there would change what the server receives.

A test should record what reaches the stats service, probably through a recording stand-in, and compare whole arrays instead of checking that a field is present somewhere. I would pin one session event with a single payload pair, one with many such as JC_N45_2_1, and both engine events with an explicit check that no session field appears. A null request should produce no event from any of the fourteen methods and no exception either, and a null engineUUID should keep its slot. Those cases cover the order, the split between the two senders and the guards that must stay.

@@ -32,13 +32,15 @@
      * Status substrings that make reportEvaluate append the VOICE_STATUS trail.
      */
     public static final List<String> keywords = Arrays.asList(Constant.FAIL, Constant.CANCEL);
+    /**
+     * Field names that sendEngineStat and sendSessionStat use to tie an event to its engine and
+     * its session.
+     */
+    private static final String ENGINE_UUID_FIELD = "asr_gop_engine_uuid";
+    private static final String SESSION_UUID_FIELD = "asr_gop_session_uuid";
 
     public static void reportScoreSource(RequestConfig requestConfig, boolean isOfficial) {
-        if (requestConfig == null) {
-            return;
-        }
-
-        sendNlogStat("ER3_008", "asr_gop_score_source", isOfficial ? "1" : "0", "asr_gop_engine_uuid", requestConfig.engineUUID, "asr_gop_session_uuid", requestConfig.sessionUUID);
+        sendSessionStat(requestConfig, "ER3_008", "asr_gop_score_source", isOfficial ? "1" : "0");
     }
 
 
@@ -49,8 +51,7 @@
 
         // Booleans are sent as "1" or "0", and the source and provider codes come from
         // getSourceType and getProvideType.
-        sendNlogStat("JC_N45_1_1", "asr_gop_engine_init", isInitSuccess ? "1" : "0", "asr_gop_source_type", getSourceType(requestConfig), "asr_gop_provide_type", getProvideType(requestConfig), "asr_gop_log_level", requestConfig.logEnable ? "1" : "0", "asr_gop_enable_wss", requestConfig.zybRequestConfig.enableWss ? "1" : "0",
-                "asr_gop_engine_uuid", requestConfig.engineUUID);
+        sendEngineStat(requestConfig, "JC_N45_1_1", "asr_gop_engine_init", isInitSuccess ? "1" : "0", "asr_gop_source_type", getSourceType(requestConfig), "asr_gop_provide_type", getProvideType(requestConfig), "asr_gop_log_level", requestConfig.logEnable ? "1" : "0", "asr_gop_enable_wss", requestConfig.zybRequestConfig.enableWss ? "1" : "0");
     }
 
 
@@ -62,9 +63,8 @@
 
             // The try covers the whole send, so an exception while reading the recorded file or
             // the request fields is passed to ErrorReporter and the event is skipped.
-            sendNlogStat("JC_N45_4_1", "asr_gop_send_eos", requestConfig.sendEOSTime + "", "asr_gop_final_content", finalResult,
-                    "asr_gop_audio_length", (getAudioDuration(requestConfig.recordConfig.getFile())) + "", "asr_gop_stop_record", requestConfig.recordStopTime + "", Constant.VOICE_ERROR_INFO_MAP, EvalLogUtil.extraToJson(requestConfig), Constant.MODULE_FROM, requestConfig.getFrom(),
-                    "asr_gop_engine_uuid", requestConfig.engineUUID, "asr_gop_session_uuid", requestConfig.sessionUUID);
+            sendSessionStat(requestConfig, "JC_N45_4_1", "asr_gop_send_eos", requestConfig.sendEOSTime + "", "asr_gop_final_content", finalResult,
+                    "asr_gop_audio_length", (getAudioDuration(requestConfig.recordConfig.getFile())) + "", "asr_gop_stop_record", requestConfig.recordStopTime + "", Constant.VOICE_ERROR_INFO_MAP, EvalLogUtil.extraToJson(requestConfig), Constant.MODULE_FROM, requestConfig.getFrom());
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
@@ -77,9 +77,9 @@
 
         // Times and timeout values are sent as decimal strings, and the error-info JSON here also
         // refreshes the network type and send size in the request's map.
-        sendNlogStat("JC_N45_2_1", "asr_gop_ref_text", requestConfig.getRefText(), "asr_gop_core_type", requestConfig.getScoreType() + "", "asr_gop_time_out", requestConfig.zybRequestConfig.serverTimeout + "",
+        sendSessionStat(requestConfig, "JC_N45_2_1", "asr_gop_ref_text", requestConfig.getRefText(), "asr_gop_core_type", requestConfig.getScoreType() + "", "asr_gop_time_out", requestConfig.zybRequestConfig.serverTimeout + "",
                 "asr_gop_connect_time", requestConfig.zybRequestConfig.connectTime + "", "asr_gop_start_record_time", requestConfig.recordStartTime + "", "asr_first_send_data_time", requestConfig.firstSendDataTime + "",
-                Constant.VOICE_ERROR_INFO_MAP, EvalLogUtil.extraToJson(requestConfig), Constant.MODULE_FROM, requestConfig.getFrom(), "asr_request_info", requestConfig.requestInfo, "asr_gop_engine_uuid", requestConfig.engineUUID, "asr_gop_session_uuid", requestConfig.sessionUUID);
+                Constant.VOICE_ERROR_INFO_MAP, EvalLogUtil.extraToJson(requestConfig), Constant.MODULE_FROM, requestConfig.getFrom(), "asr_request_info", requestConfig.requestInfo);
     }
 
     public static void reportTotalTime(RequestConfig requestConfig) {
@@ -202,36 +202,24 @@
     }
 
     public static void reportLocalCancel(RequestConfig requestConfig) {
-        if (requestConfig == null) {
-            return;
-        }
-
         // Local events like this one send the current wall-clock time in milliseconds as their
         // value.
-        sendNlogStat("ER3_007", "asr_local_gop_cancel", System.currentTimeMillis() + "", "asr_gop_engine_uuid", requestConfig.engineUUID, "asr_gop_session_uuid", requestConfig.sessionUUID);
+        sendSessionStat(requestConfig, "ER3_007", "asr_local_gop_cancel", System.currentTimeMillis() + "");
     }
 
     public static void reportLocalEngineInit(RequestConfig requestConfig, boolean isInitSuccess) {
         if (requestConfig == null) {
             return;
         }
-        sendNlogStat("ER3_001", "asr_local_gop_engine_init", isInitSuccess ? "1" : "0", "asr_local_gop_log_level", requestConfig.logEnable ? "1" : "0", "asr_gop_engine_uuid", requestConfig.engineUUID);
+        sendEngineStat(requestConfig, "ER3_001", "asr_local_gop_engine_init", isInitSuccess ? "1" : "0", "asr_local_gop_log_level", requestConfig.logEnable ? "1" : "0");
     }
 
     public static void reportLocalException(RequestConfig requestConfig, String errMsg) {
-        if (requestConfig == null) {
-            return;
-        }
-
-        sendNlogStat("ER3_006", "asr_local_gop_exception", errMsg, "asr_gop_engine_uuid", requestConfig.engineUUID, "asr_gop_session_uuid", requestConfig.sessionUUID);
+        sendSessionStat(requestConfig, "ER3_006", "asr_local_gop_exception", errMsg);
     }
 
     public static void reportLocalFirstChunk(RequestConfig requestConfig) {
-        if (requestConfig == null) {
-            return;
-        }
-
-        sendNlogStat("ER3_003", "asr_local_gop_rec_first_chunk", System.currentTimeMillis() + "", "asr_gop_engine_uuid", requestConfig.engineUUID, "asr_gop_session_uuid", requestConfig.sessionUUID);
+        sendSessionStat(requestConfig, "ER3_003", "asr_local_gop_rec_first_chunk", System.currentTimeMillis() + "");
     }
 
     /**
@@ -240,23 +228,15 @@
      * @param firstResult
      */
     public static void reportLocalFirstContent(RequestConfig requestConfig, String firstResult) {
-        if (requestConfig == null) {
-            return;
-        }
-
-        sendNlogStat("ER3_004", "asr_local_gop_first_content", firstResult,
-                "asr_local_gop_first_time", System.currentTimeMillis() + "", "asr_gop_engine_uuid", requestConfig.engineUUID, "asr_gop_session_uuid", requestConfig.sessionUUID);
+        sendSessionStat(requestConfig, "ER3_004", "asr_local_gop_first_content", firstResult,
+                "asr_local_gop_first_time", System.currentTimeMillis() + "");
     }
 
     /**
      * 统计native的首个开始时间
      */
     public static void reportLocalStart(RequestConfig requestConfig) {
-        if (requestConfig == null) {
-            return;
-        }
-
-        sendNlogStat("ER3_002", "asr_local_start_time", System.currentTimeMillis() + "", "asr_gop_engine_uuid", requestConfig.engineUUID, "asr_gop_session_uuid", requestConfig.sessionUUID);
+        sendSessionStat(requestConfig, "ER3_002", "asr_local_start_time", System.currentTimeMillis() + "");
     }
 
     /**
@@ -269,8 +249,8 @@
 
         // The final content is cut to its first 100 characters before sending.
         finalResult = StatReporter.truncate(finalResult);
-        sendNlogStat("ER3_005", "asr_local_gop_stop", stopTime + "", "asr_local_gop_final_content", finalResult,
-                "asr_local_gop_final_time", System.currentTimeMillis() + "", "asr_gop_engine_uuid", requestConfig.engineUUID, "asr_gop_session_uuid", requestConfig.sessionUUID);
+        sendSessionStat(requestConfig, "ER3_005", "asr_local_gop_stop", stopTime + "", "asr_local_gop_final_content", finalResult,
+                "asr_local_gop_final_time", System.currentTimeMillis() + "");
     }
 
     /**
@@ -294,7 +274,7 @@
             return;
         }
 
-        sendNlogStat("JC_N45_0_1", "asr_gop_engine_msg", errMsg, "asr_request_info", requestConfig.requestInfo, "asr_gop_engine_uuid", requestConfig.engineUUID, "asr_gop_session_uuid", requestConfig.sessionUUID);
+        sendSessionStat(requestConfig, "JC_N45_0_1", "asr_gop_engine_msg", errMsg, "asr_request_info", requestConfig.requestInfo);
     }
 
     public static void reportException(RequestConfig requestConfig, String msg, String stackTrace) {
@@ -303,7 +283,7 @@
         }
 
         // Only the stack trace is truncated; the message is sent in full.
-        sendNlogStat("JC_N45_5_1", "asr_gop_exception", msg, "asr_gop_stack_trace", StatReporter.truncate(stackTrace), Constant.VOICE_ERROR_INFO_MAP, EvalLogUtil.extraToJson(requestConfig), Constant.MODULE_FROM, requestConfig.getFrom(), "asr_gop_engine_uuid", requestConfig.engineUUID, "asr_gop_session_uuid", requestConfig.sessionUUID);
+        sendSessionStat(requestConfig, "JC_N45_5_1", "asr_gop_exception", msg, "asr_gop_stack_trace", StatReporter.truncate(stackTrace), Constant.VOICE_ERROR_INFO_MAP, EvalLogUtil.extraToJson(requestConfig), Constant.MODULE_FROM, requestConfig.getFrom());
     }
 
     /**
@@ -316,12 +296,36 @@
         }
     }
 
+    /**
+     * Sends an event that belongs to an engine but to no session yet, with the engine identifier
+     * as its last pair. A null request sends nothing.
+     */
+    private static void sendEngineStat(RequestConfig requestConfig, String key, String... stats) {
+        if (requestConfig != null) {
+            sendNlogStat(key, appendFields(stats, ENGINE_UUID_FIELD, requestConfig.engineUUID));
+        }
+    }
+
+    /**
+     * Sends an event that belongs to a session, with the engine and session identifiers as its
+     * last two pairs. A null request sends nothing, but the arguments are evaluated before that
+     * check, so a method that reads the request to build them still needs its own guard.
+     */
+    private static void sendSessionStat(RequestConfig requestConfig, String key, String... stats) {
+        if (requestConfig != null) {
+            sendNlogStat(key, appendFields(stats, ENGINE_UUID_FIELD, requestConfig.engineUUID,
+                    SESSION_UUID_FIELD, requestConfig.sessionUUID));
+        }
+    }
+
+    private static String[] appendFields(String[] stats, String... fields) {
+        String[] params = Arrays.copyOf(stats, stats.length + fields.length);
+        System.arraycopy(fields, 0, params, stats.length, fields.length);
+        return params;
+    }
+
     public static void reportCallback(RequestConfig requestConfig, String jsonResult) {
-        if (requestConfig == null) {
-            return;
-        }
-
-        sendNlogStat("JC_N45_3_1", "asr_gop_callback_content", jsonResult, "asr_gop_engine_uuid", requestConfig.engineUUID, "asr_gop_session_uuid", requestConfig.sessionUUID);
+        sendSessionStat(requestConfig, "JC_N45_3_1", "asr_gop_callback_content", jsonResult);
     }
 
     public static void reportEvaluate(RequestConfig requestConfig, String status, int errCode, String errMsg, String serviceType, String key, int evaluatorNum) {
